The bind method in the mobile main activity binding finds its two required views through a labelled block. It uses a shared mutable id, break statements, and error code reached only by falling out of the block. That control flow is hard to follow and easy to break when a view is added. Simplify it so each required view is looked up plainly. Missing-view errors, the order of the checks and results for callers must stay as they are.

Today bind declares an int id and opens a block labelled missingId. Inside, it sets id to R.id.bnv_main, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.nav_main_fragment, and returns the new binding if both are found. After the block, code that only a break can reach turns whatever id was last assigned into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The cause of the awkwardness is that the lookup, the null check and the error message are split across the block and its tail. They are tied together only by a variable that is reassigned on every step, so each new view needs the same three-line dance repeated correctly.

I want one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same concatenated text built from getResources().getResourceName(id). Otherwise it returns the view. bind then becomes two straight assignments, each casting the helper's result to BottomNavigationView or FragmentContainerView just as the current lines cast, followed by the constructor call. The labelled block, the mutable id, the comment about the id and the comment about reaching the tail only through a break all go away, since nothing they explain remains. A generic helper relying on type inference would also work, but it would need an unchecked cast and a suppression. Keeping the helper typed as View and casting at each call mirrors what the file already does and adds nothing new.

Behaviour has to stay identical. The lookups still run in the order bnv_main, then nav_main_fragment, so a root missing both still names bnv_main, matching the header comment's claim that the first absent view is named. A child of the wrong type still fails with a ClassCastException at the cast, as it does now. The root is still cast to ConstraintLayout only after both children are found. inflate is untouched and still delegates to bind. MainMobileActivity calls bind on its ConstraintLayout and reads navMainFragment, and MainNavigationListener reads bnvMain. The public fields and the bind signature do not change, so neither caller is affected.

For a root that has nav_main_fragment but no bnv_main, the present code breaks on the first check with id equal to R.id.bnv_main. The message is "Missing required view with ID: " plus that id's resource name, probably in the package:id/bnv_main form. Under the new code the first helper call throws with exactly that text, and the second lookup never runs. For a root that has bnv_main but lacks nav_main_fragment, both versions find bnv_main, then fail naming nav_main_fragment.

A test should inflate a layout missing each view in turn and assert the exception type and full message. It should also check that a layout missing both names bnv_main. Finally, binding the real activity_main_mobile layout should return the same bnvMain and navMainFragment instances that findViewById returns.

@@ -68,27 +68,19 @@
 
     @NonNull
     public static ActivityMainMobileBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the error below can name whichever view was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.bnv_main;
-            BottomNavigationView bnvMain = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bnvMain == null) {
-                break missingId;
-            }
+        BottomNavigationView bnvMain = (BottomNavigationView) requireChildViewById(rootView, R.id.bnv_main);
+        FragmentContainerView navMainFragment = (FragmentContainerView) requireChildViewById(rootView, R.id.nav_main_fragment);
+        return new ActivityMainMobileBinding((ConstraintLayout) rootView, bnvMain,
+                navMainFragment);
+    }
 
-            id = R.id.nav_main_fragment;
-            FragmentContainerView navMainFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (navMainFragment == null) {
-                break missingId;
-            }
-
-            return new ActivityMainMobileBinding((ConstraintLayout) rootView, bnvMain,
-                    navMainFragment);
+    @NonNull
+    private static View requireChildViewById(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, when a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
